The order list shows a remaining-time countdown for each course in progress (res_status "4"), but the adapter runs only one timer for all cards. When two or more cards are in progress, only the card bound last counts down, and the others stay frozen at whatever text they held. A card whose end time is missing, unreadable or already past can also show a stale countdown left by another order on a recycled row. Every in-progress card should count down on its own. A card that cannot count down should show the finished "00:00" text. Leaving the screen should still stop all timers.

Today the adapter holds a single CountDownTimer in the field countDownTimer, plus countdownText, which records the TextView that timer writes to. startCountdown cancels whatever timer exists, remembers the new text view, and starts a new timer. The comment there says it plainly: only the card most recently bound with res_status "4" keeps a running timer. bindCard only stops the shared timer when countdownText is the holder's own actionTimeText, so that a recycled view does not count down for another order.

The result is wrong whenever more than one card is in progress. Take two res_status "4" cards whose course_end_should values are 10:30:00 and 11:00:00 on the same day, bound at 10:00:00. Position 0 gets an interval of 1,800,000 ms and starts a timer. Then position 1 is bound, gets 3,600,000 ms, and startCountdown cancels the first timer before starting its own. Card 1 counts down from 01:00:00. Card 0's actionTimeText stops at whatever it last held. That may be nothing useful at all, because CountDownTimer delivers its first tick through a handler message, and the timer may be cancelled before that message runs. The user sees one live countdown and one dead one, and which is which depends only on bind order.

The second weakness sits in the same branch. The countdown only starts when course_end_should is non-empty and the interval is positive. Otherwise nothing touches actionTimeText, and the view stays visible because the res_status "4" branch makes it visible. On a recycled holder that text is whatever the previous card left there, for example a frozen "00:12:05" from another order. A card whose end time is already past, or whose string parseTime cannot read (parseTime returns 0, so the interval is hugely negative), therefore shows a countdown that belongs to a different course.

The natural owner of a countdown is the row, not the adapter. So I give CourseCardViewHolder its own CountDownTimer field, next to the views it drives. startCountdown takes the holder instead of a bare TextView. It stops only that holder's previous timer, writes the initial formatted time at once so the row does not wait for the first handler tick, and starts a new timer that writes to that holder's actionTimeText. With one timer per holder, the equality check against countdownText is no longer needed. bindCard simply stops the holder's own timer at the start of every bind, and a res_status "4" card starts a fresh one further down. Rebinding the same order also recomputes the interval from the current clock, which is what we want after notifyDataSetChanged.

I considered keeping a map from position to timer. Positions shift when setCards replaces the list, and a timer must write to a view, not to an index. A map keyed by TextView would work but duplicates what the holder already is. Storing the timer on the holder keeps ownership obvious and needs no lookup.

Per-row timers raise a lifetime question. The old single field made cancelCountdown trivial. The fragment calls adapter.cancelCountdown() when it goes away, so that method must now stop every timer, and the adapter needs to know about every holder it made. I keep a list of holders filled in createCardHolder. RecyclerView creates a bounded number of holders, roughly a screenful plus the recycled pool, so the list stays small. cancelCountdown keeps its name and signature and walks the list. A small private stopCountdown cancels and clears one holder's timer, and the bind, recycle and cancel paths all use it.

Recycling needs its own hook. When RecyclerView moves a holder into the recycled pool, the view no longer shows any card, and a timer still ticking into it only wastes work until the next bind. I override onViewRecycled to stop that holder's timer. The override checks instanceof because the signature takes the generic RecyclerView.ViewHolder, and it calls super first.

For the branch that cannot count down, I compute the interval as 0 by default and only fill it in when course_end_should is non-empty. A positive interval starts the countdown. Anything else writes "00:00", the same text onFinish already uses for a finished course. In the two-card example, a third in-progress card whose end time was 09:45:00 now shows "00:00" instead of another order's digits. The LogUtil line stays inside the non-empty branch, so the logging is the same as before.

onFinish now clears the holder's timer reference, but only if the reference is still this timer. A rebind always cancels the old timer before replacing it, so the check is defensive. It keeps a late callback from wiping out a newer timer. onFinish still sets "00:00" and calls listener.onCountdownFinish().

That last call is the one change a caller can notice. Before, at most one timer existed, so onCountdownFinish fired at most once per countdown round. Now every in-progress card that reaches its end fires it. The fragment implements the callback and probably reloads the order list. Two courses ending at the same second may therefore trigger two reloads. That is correct, since each course did finish, and I expect the fragment's reload is idempotent, though that still has to be checked. No listener signature changes, and setCards, setListener and the constructor stay as they are.

Several comments become false and must be mended. These are the class header's sentence about a single shared timer, the field comment about "at most one timer", the comment in the res_status "4" branch saying an unparsable time means no countdown starts, the note in parseTime that the countdown is skipped, and the cancelCountdown javadoc. The holder's class comment also gains a line about the timer it carries. The old comment inside startCountdown about only the most recent card keeping a timer goes away with the code it described.

Edge cases: a placeholder card (id "-1") returns early, but only after the stop at the top of bindCard. So a holder reused from an in-progress card for a placeholder stops counting, which the old equality check also handled. Statuses "1", "2", "5" and "6" hide actionTimeText and now also have no running timer behind it. formatCountdown is unchanged, so an interval of 100 hours or more still displays "00:00:00" on ticks, and the initial text I now write immediately uses the same formatter, so it has the same format as the ticks.

A test should bind two res_status "4" cards with different future end times and advance the clock. Both actionTimeText views should change, each by its own interval. Rebinding one holder to a res_status "2" card should stop only that holder's timer. Binding a res_status "4" card with an empty, malformed or past end time should show "00:00". After cancelCountdown no holder should tick and onCountdownFinish should not fire. A single card reaching its end should call onCountdownFinish exactly once.

@@ -3,8 +3,9 @@
  * bindCard first resets every view, either for a placeholder card (id "-1") or for a real order.
  * It then narrows visibility and text by res_status, study_status and the cancel, comment and pay
  * flags. Taps either open other screens through the host activity or fragment, or go to a
- * CourseCardListener with an index code and the bound position. A single CountDownTimer is shared
- * by the whole adapter and drives the remaining-time text of the card that last started it.
+ * CourseCardListener with an index code and the bound position. Every holder owns its own
+ * CountDownTimer, so each card in progress drives its own remaining-time text; a holder's timer is
+ * stopped whenever that holder is rebound or recycled.
  */
 package com.meldetec.app.ui.adapter.course;
 
@@ -37,6 +38,7 @@
 import com.meldetec.app.ui.menu.ActivityCheckOut;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardAdapter extends RecyclerView.Adapter {
@@ -51,11 +53,10 @@
     private Typeface typeface;
     private CourseCardListener listener;
     /**
-     * At most one timer exists. startCountdown replaces it, and countdownText records which
-     * TextView it writes to, so bindCard can stop it when that view is rebound.
-     */
-    private CountDownTimer countDownTimer;
-    private TextView countdownText;
+     * Every holder this adapter created, so cancelCountdown can stop the timers of all of them.
+     * Each holder keeps its own timer, which writes only to that holder's time text.
+     */
+    private final List<CourseCardViewHolder> holders = new ArrayList<CourseCardViewHolder>();
 
 
     @Override
@@ -66,6 +67,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((CourseCardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any card, so its countdown stops writing to it.
+        if (holder instanceof CourseCardViewHolder) {
+            stopCountdown((CourseCardViewHolder) holder);
+        }
     }
 
     public CourseCardAdapter(OrderCarFragment fragment,
@@ -100,7 +110,10 @@
     public CourseCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         // Every card uses the same layout, whatever the viewType.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_course_head, parent, false);
-        return new CourseCardViewHolder(view);
+        CourseCardViewHolder holder = new CourseCardViewHolder(view);
+        // Remembered so cancelCountdown can reach this holder's timer later.
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -118,11 +131,10 @@
         // A recycled holder may still show the pay button from an earlier card, so it is hidden
         // before any branch decides.
         viewHolder.payText.setVisibility(View.GONE);
-        // If the shared timer writes to this holder's time text, it belongs to the card previously
-        // bound here; it is stopped so a reused view never counts down for the wrong order.
-        if (countDownTimer != null && countdownText == viewHolder.actionTimeText) {
-            countDownTimer.cancel();
-        }
+        // A timer on this holder belongs to the card previously bound here; it is stopped so a
+        // reused view never counts down for the wrong order. A res_status "4" card starts a fresh
+        // one below.
+        stopCountdown(viewHolder);
         // id "-1" marks a placeholder card. Only the status descriptor and a dimmed status button
         // are shown, a tap is reported with index -1, and nothing else is bound.
         if (id.equals("-1")) {
@@ -244,17 +256,22 @@
             viewHolder.actionTimeText.setVisibility(View.VISIBLE);
             viewHolder.actionTimeDescText.setVisibility(View.VISIBLE);
             String course_end_should = card.getCourse_end_should();
+            long interval = 0;
             if (!TextUtils.isEmpty(course_end_should)) {
                 // Example: an expected end of 10:30:00 read at 10:00:00 gives an interval of
                 // 1,800,000 ms, and the text counts down from 00:30:00. An unparsable time yields
-                // 0 from parseTime, so the interval is negative and no countdown starts.
+                // 0 from parseTime, so the interval is negative and the finished text is shown.
                 long time = parseTime(course_end_should, "yyyy-MM-dd HH:mm:ss");
                 long currentTime = System.currentTimeMillis();
-                long interval = time - currentTime;
+                interval = time - currentTime;
                 LogUtil.logInfo(position + "&&&" + "=" + time + "-" + currentTime + "=" + interval);
-                if (interval > 0) {
-                    startCountdown(viewHolder.actionTimeText, interval);
-                }
+            }
+            if (interval > 0) {
+                startCountdown(viewHolder, interval);
+            } else {
+                // No end time, an unparsable one or one already past: show the finished text
+                // instead of whatever an earlier card left on a recycled holder.
+                viewHolder.actionTimeText.setText("00:00");
             }
         } else if (res_status.equals("5")) {
             // res_status "5": also ended, but the start button stays visible with a dimmed
@@ -413,21 +430,19 @@
     /**
      * 开始倒计时
      *
-     * @param textView     需要展示倒计时的控件
+     * @param holder       the card whose time text shows the countdown
      * @param currentTimes 间隔时间
      */
-    void startCountdown(final TextView textView, long currentTimes) {
+    void startCountdown(final CourseCardViewHolder holder, long currentTimes) {
         // 传入相差的毫秒数，并指定每一次减一的时间间隔秒数：1000毫秒=1秒
-        if (countDownTimer != null) {
-            // Starting a new countdown stops the previous one, so only the card most recently
-            // bound with res_status "4" keeps a running timer.
-            countDownTimer.cancel();
-        }
-        // Remembered so bindCard can tell whether a rebound holder owns the running timer.
-        countdownText = textView;
+        // Only this holder's own timer is replaced; the other cards keep counting.
+        stopCountdown(holder);
+        final TextView textView = holder.actionTimeText;
+        // Shown at once, so the text does not wait for the first tick.
+        textView.setText(formatCountdown(currentTimes));
         // Ticks every 1000 ms, and each tick formats the remaining milliseconds as hours, minutes
         // and seconds.
-        countDownTimer = new CountDownTimer(currentTimes, 1000) {
+        holder.countDownTimer = new CountDownTimer(currentTimes, 1000) {
             // 计时过程回调，单位是毫秒数
             @Override
             public void onTick(long millisUntilFinished) {
@@ -440,21 +455,36 @@
                 // At the end the text shows "00:00" (two parts, unlike the ticks) and the listener
                 // is notified.
                 textView.setText("00:00");
+                // Forgotten only if the holder still points at this timer.
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                }
+                // Every card that reaches its end notifies the listener once.
                 if (listener != null) {
                     listener.onCountdownFinish();
                 }
             }
         };
-        countDownTimer.start();
-    }
-
-    /**
-     * Stops the running countdown, once the fragment that shows the cards is destroyed.
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Stops every running countdown, once the fragment that shows the cards is destroyed.
      */
     public void cancelCountdown() {
-        // Does nothing when no timer was ever started.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Holders without a running timer are skipped.
+        for (CourseCardViewHolder holder : holders) {
+            stopCountdown(holder);
+        }
+    }
+
+    /**
+     * Stops the countdown of one holder, if it has one, and forgets it.
+     */
+    private void stopCountdown(CourseCardViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
         }
     }
 
@@ -504,17 +534,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a null date or text that does not match the pattern, yields 0;
-            // in bindCard this makes the interval negative and skips the countdown.
+            // in bindCard this makes the interval negative and shows the finished text instead.
             return 0l;
         }
     }
 
     /**
      * Each child view is looked up once, when the holder is created; bindCard reads these private
-     * fields directly from the enclosing adapter.
+     * fields directly from the enclosing adapter. The holder also carries the timer that counts
+     * down its own time text, if its card is in progress.
      */
     public static class CourseCardViewHolder extends RecyclerView.ViewHolder {
 
+        private CountDownTimer countDownTimer;
         private RelativeLayout root;
         private TextView statusDescText;
         private TextView actionTimeDescText;
